The document list on an "otros medio de pago" can end up holding the same document instance more than once. Its own comment admits this, and nothing in the entity guards against it. A repeated entry inflates whatever is computed by walking the list, and it makes the cascading persist and merge visit the same child twice. Callers should have a way to add a document that ignores an instance already present. Handing over a whole list should also leave no repeats behind. First-seen order must be kept, and the list reference the caller hands over must stay the same one.

Today documentosCap is a plain ArrayList, and its comment says so outright: being a List, it can hold the same element twice, unlike the Set that backs listaMedioPagoCliente. setDocumentosCap stores whatever it receives. The only way to add a single document is to take the list from getDocumentosCap and call add on it, and that accepts anything, including null and an instance already in the list. The field cascades PERSIST, MERGE, REMOVE and DETACH. A repeated instance therefore reaches the cascade twice. Any loop over getDocumentosCap, such as the one in the batch cobro service, also sees it twice.

The direct answer would be to turn the field into a Set, as listaMedioPagoCliente already is. That changes the public type of getDocumentosCap and setDocumentosCap, and the mapper calls setDocumentosCap with a new ArrayList. Callers also rely on list order, and the comparator for saving order hints at how much ordering matters in this area. So the field stays a List. The entity instead offers a way to add without repeats, and it cleans up lists handed to the setter.

The next question is what "the same element" means. ShvCobEdDocumentoCap probably has its own equals, and I have not checked whether it is based on its key. If it is, two freshly built documents with no key yet could compare equal, and a contains or a HashSet would wrongly drop one of them. Comparing by identity avoids that risk and matches what the comment warns about, which is one instance sitting twice in the list. So contieneDocumentoCap loops with ==. The setter's cleanup uses a set built from an IdentityHashMap through Collections.newSetFromMap. Both need new imports, and both exist in the standard library since Java 6. That fits the explicit generic style this file uses.

For the setter, I keep the reference the caller passes. A caller may well hold onto the list it just handed over and keep adding to it. Copying into a new list would silently cut that link. So duplicates are removed in place. I first build the list of unique elements in first-seen order. Only when its size differs from the original do I clear the original and addAll back. A list without repeats is never touched, and that includes the empty ArrayList the mapper passes. A null argument is stored as null, as today.

agregarDocumentoCap returns false for null and for an instance already present. Otherwise it appends and returns the result of add, which is true for an ArrayList. If documentosCap was set to null earlier, it creates a fresh ArrayList first, so adding never fails on a null field. Its javadoc repeats the ownership rule from the field comment: the foreign key lives on the document's otrosMedioPago. The caller still has to set that side, because this entity only manages its own collection.

Loading from the database should not be affected. The mapping annotations sit on fields, so the provider probably uses field access and writes documentosCap directly without calling setDocumentosCap. The cleanup therefore runs only when application code calls the setter, and rows that come back from a query are left as the query returns them.

Now the edge cases. A list handed to the setter that contains null twice is reduced to a single null, since the identity set accepts null keys. A single null is left where it is, because the setter only removes repeats and does not validate elements. An unmodifiable list with repeats, for example one from Arrays.asList, throws on clear. Without repeats it passes untouched, because the rewrite only happens when sizes differ. Adding directly to the list returned by getDocumentosCap still bypasses every check. I say so in the field comment rather than wrap the list, because wrapping would change what callers get back.

Here is an example with two distinct instances a and b. Under the present code, setDocumentosCap with the list [a, b, a] stores three elements, and a loop over getDocumentosCap sees a twice. Under the new code the same call leaves that very list object as [a, b]. Calling agregarDocumentoCap(a) on it then returns false and the size stays 2. agregarDocumentoCap(c) returns true and gives [a, b, c]. If a and a2 are distinct instances that are equal by equals, setDocumentosCap with [a, a2] keeps both, because comparison is by identity.

Besides the field comment, the class header comment gets a sentence saying that documents added or handed over through these two routes are kept free of repeated instances. The comment that currently says the list can hold an element twice would be misleading otherwise, so I rewrite it to explain what is guarded and what is not. listaMedioPagoCliente, its Set type and its mapping stay as they are.

A test should check several things. The setter keeps the caller's reference while collapsing [a, b, a] to [a, b] in that order. A list without repeats is returned unchanged, and an unmodifiable list without repeats does not throw. Equal but distinct instances both survive. agregarDocumentoCap returns false for null and for a present instance, true otherwise, and works after the list was set to null. contieneDocumentoCap returns false when the list is null.

@@ -3,7 +3,8 @@
  * plus its ShvCobEdCobro). It eagerly loads two parameter entities and two child collections whose
  * rows point back to it through their otrosMedioPago field. Persist, merge, remove and detach on
  * this entity cascade to those children but not to the parameter entities, which must already
- * exist in the database.
+ * exist in the database. Documents added through agregarDocumentoCap, or handed over through
+ * setDocumentosCap, are kept free of repeated instances.
  */
 package ar.com.zalvafen.shiva.persistencia.modelo;
 
@@ -15,8 +16,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -97,8 +100,11 @@
 
 	/**
 	 * The same cascade and ownership rules as listaMedioPagoCliente apply, through
-	 * ShvCobEdDocumentoCap's otrosMedioPago field. Being a List, it can hold the same element
-	 * twice, unlike the Set above.
+	 * ShvCobEdDocumentoCap's otrosMedioPago field. Being a List, it could hold the same instance
+	 * twice, unlike the Set above; agregarDocumentoCap and setDocumentosCap keep it free of
+	 * repeated instances while preserving the order of first appearance. Adding straight to the
+	 * list returned by getDocumentosCap bypasses that check. Instances are compared by identity,
+	 * so two distinct documents that happen to be equal are both kept.
 	 */
 	@OneToMany(fetch = FetchType.EAGER, cascade = { CascadeType.DETACH, CascadeType.MERGE, CascadeType.PERSIST, CascadeType.REMOVE }, mappedBy = "otrosMedioPago")
 	private List<ShvCobEdDocumentoCap> documentosCap = new ArrayList<ShvCobEdDocumentoCap>();
@@ -187,7 +193,61 @@
 		return documentosCap;
 	}
 
+	/**
+	 * Keeps the given list itself, after dropping in place any instance that appears more than
+	 * once, so later additions made through that same reference are still seen here. A null list
+	 * is stored as is.
+	 */
 	public void setDocumentosCap(List<ShvCobEdDocumentoCap> documentosCap) {
+		if (documentosCap != null) {
+			quitarDocumentosCapRepetidos(documentosCap);
+		}
 		this.documentosCap = documentosCap;
 	}
+
+	/**
+	 * Adds the document at the end of documentosCap unless that same instance is already there.
+	 * As with any child of this entity, the caller still has to point the document's
+	 * otrosMedioPago at this instance.
+	 *
+	 * @return true if the document was added, false if it was null or already present
+	 */
+	public boolean agregarDocumentoCap(ShvCobEdDocumentoCap documentoCap) {
+		if (documentoCap == null || contieneDocumentoCap(documentoCap)) {
+			return false;
+		}
+		if (documentosCap == null) {
+			documentosCap = new ArrayList<ShvCobEdDocumentoCap>();
+		}
+		return documentosCap.add(documentoCap);
+	}
+
+	/**
+	 * @return true if that same instance is already in documentosCap
+	 */
+	public boolean contieneDocumentoCap(ShvCobEdDocumentoCap documentoCap) {
+		if (documentosCap == null) {
+			return false;
+		}
+		for (ShvCobEdDocumentoCap existente : documentosCap) {
+			if (existente == documentoCap) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void quitarDocumentosCapRepetidos(List<ShvCobEdDocumentoCap> documentos) {
+		Set<ShvCobEdDocumentoCap> vistos = Collections.newSetFromMap(new IdentityHashMap<ShvCobEdDocumentoCap, Boolean>());
+		List<ShvCobEdDocumentoCap> unicos = new ArrayList<ShvCobEdDocumentoCap>(documentos.size());
+		for (ShvCobEdDocumentoCap documento : documentos) {
+			if (vistos.add(documento)) {
+				unicos.add(documento);
+			}
+		}
+		if (unicos.size() != documentos.size()) {
+			documentos.clear();
+			documentos.addAll(unicos);
+		}
+	}
 }
